When a PApp context contains more than one ServletContextResolver, startup only logs an error and leaves the ServletContext unresolved. Apps that deliberately stack resolvers, such as a fallback behind a primary one, should get a ServletContext from the highest-precedence resolver that can supply one.

Today forServletContext asks the context for all ServletContextResolver bean names. With exactly one name it calls resolveServletContext and throws PAppException if the result is null. With two or more names it gives up: it logs "Can't resolve servletContext,cause found many beans:..." and never calls any of them. getServletContext then returns null. PAppContainerBean reads it right after newContext, so the whole container runs without a ServletContext even though one of the resolvers could have supplied one. Having several resolvers is a plausible setup, for example a primary resolver plus a fallback shipped by another module, so the ambiguity does not need to be fatal.

The class already has a convention for ordering several beans of one kind. Filters, exporters, exception resolvers and web SA resolvers are all sorted with OrderComparator, and I follow the same rule here. I fetch every resolver by name, sort them by Ordered precedence, and take the first non-null result. This is better than picking a resolver by bean name, which would need a new attribute on PAppAttrs. It is also better than throwing like forFlingMonitor does, which would break apps that start today. The single-resolver branch stays as it is, including its hard failure on null, so nothing that works today changes.

If every resolver in the multi-resolver case returns null, I still log an error and do not throw. That keeps the current non-fatal behaviour for this branch, and the message now also says that none of them returned a ServletContext. I keep the result in a local variable and assign the field only when it is non-null, so the field is never overwritten with null. The comment in forFlingMonitor claims that duplicate ServletContextResolvers are only logged, which becomes false, so I correct it.

Example: resolver A has order 10 and returns null, and resolver B has order 20 and returns ctx. Today servletContext stays null and an error is logged. Afterwards servletContext is ctx, with no error. If both return null, the field is left unchanged and an error is logged, as before. A test should pin down precedence: two resolvers that both return a context must yield the one with the lower order value.

@@ -174,7 +174,7 @@
 		// No FlingMonitor bean leaves the field null, and exactly one is fetched by its name.
 		if(flingMonitorBeanNames!=null && flingMonitorBeanNames.length>0){
 			// Two or more candidates are a hard failure here, while duplicate
-			// ServletContextResolvers are only logged.
+			// ServletContextResolvers are tried in Ordered precedence.
 			if(flingMonitorBeanNames.length>1){
 				throw new PAppException("Can't resolve FlingMonitor,cause found many beans:"
 			+Arrays.toString(flingMonitorBeanNames)+" for interface:"+FlingMonitor.class.getName());
@@ -231,9 +231,26 @@
 					throw new PAppException("Bean:"+beanNames[0]+" error,resolveServletContext()=null");
 				}
 			} else{
-				//找到多个ServletContextResolver，无法确定ServletContext，记录错误
-				logger.error("Can't resolve servletContext,cause found many beans:"
-				+Arrays.toString(beanNames)+" for interface:"+ServletContextResolver.class.getName());
+				//找到多个ServletContextResolver，按Ordered排序后取第一个非null的ServletContext
+				List<ServletContextResolver> resolvers=new ArrayList<ServletContextResolver>(beanNames.length);
+				for(String beanName:beanNames){
+					resolvers.add(pappContext.getBean(beanName,ServletContextResolver.class));
+				}
+				OrderComparator.sort(resolvers);
+				ServletContext resolved=null;
+				for(ServletContextResolver resolver:resolvers){
+					resolved=resolver.resolveServletContext();
+					if(resolved!=null){
+						break;
+					}
+				}
+				if(resolved!=null){
+					servletContext=resolved;
+				} else{
+					logger.error("Can't resolve servletContext,cause found many beans:"
+					+Arrays.toString(beanNames)+" for interface:"+ServletContextResolver.class.getName()
+					+",but none of them returned a ServletContext");
+				}
 			}
 		}
 
